On the profile downloads screen, a tap on the top bar's edit button always reaches `onEditButtonClicked`, even when the view state has moved on since the bar was drawn. A tap can therefore ask for edit mode just after the button has stopped being available, and a quick second tap can undo the mode switch the first one made. Edit taps that no longer match the latest view state should be ignored. Leaving edit mode must always remain possible, ordinary taps must work as they do today, and the back button must not change.

The screen passes `callbacks::onEditButtonClicked` straight to `ProfileDownloadsTopBar`, remembered per `callbacks` instance. The title, the editing flag and the button's visibility are all read from `viewState.value` during composition, so what the user sees is a picture of the state as it was then. The click path has no such link to the state. Whatever `viewState` holds when the tap arrives, the callback runs.

Compose does not redraw at the moment a state value changes; it recomposes on a later frame. In that gap the bar still shows the old button and the button still accepts taps. Two cases matter. In the first, the latest state says the edit button should not be visible, probably because there is nothing left to edit, yet a tap still requests edit mode. In the second, a first tap has already switched the mode and a second one lands before the bar shows it. If the callback toggles the mode, which its name and single use suggest but which I should confirm, the second tap undoes the first.

Take a bar drawn with `isEditing` false and the button visible, while the latest state has `isEditing` false and `isEditButtonVisible()` false. At present the tap calls `onEditButtonClicked`. With the check, the two modes agree, but the state is neither editing nor showing the button, so the tap is dropped. Now take the same bar when the latest state already has `isEditing` true. Today the tap goes through again, whereas with the check false does not equal true and it is dropped. When the bar and the latest state both have `isEditing` false and the button is visible, the tap is forwarded exactly as before.

The check belongs in this composable because it is the place that knows both what was handed to the bar and what the state holds now. Passing a different visibility flag to the bar would not help, since that flag is also only applied on recomposition. A time-based debounce would need an arbitrary interval, could swallow a deliberate second tap, and would still let through a single tap on a button that has just become unavailable. Checking the tap against the latest state needs no interval and covers both cases.

Visibility alone is too strict a condition. I don't know that `isEditButtonVisible()` stays true during editing, and the bar may use the same callback to leave edit mode. The condition therefore accepts a tap when the latest state is editing or the button is visible, provided the mode matches the one shown. With `isEditing` true in both places and `isEditButtonVisible()` false, the tap still reaches the callback, so nobody gets stuck in edit mode.

The handler should also keep a stable identity, as the current reference does. If I keyed it on the editing flag, the bar would receive a new lambda on every mode change. Instead I hold the shown flag in `rememberUpdatedState` and key the handler on `viewState` and `callbacks` only. The handler then reads the shown flag and the latest state at tap time. `onBackClick` is passed on untouched. The comment that says the callback is remembered per `callbacks` instance stops being accurate, so it has to change too.

There is one limit: the check can only see what `viewState` already holds. If the new state is published asynchronously and has not arrived by the second tap, that tap still goes through, and only the owner of the state could prevent it. A test should pin down the condition for the four cases above: matching modes with the button visible, the button gone, mismatched modes, and editing with the button hidden. A Compose test could also change the state without letting a frame run, tap, and assert that the callback is not called.

@@ -2,7 +2,8 @@
  * Lays out the profile downloads screen. A full-size column holds a top bar built from the view
  * state, with the caller's content below it, and a snackbar host is drawn over both. The screen
  * configuration is provided as a composition local first, so the top bar can read whether the
- * device is a tablet.
+ * device is a tablet. A tap on the edit button is checked against the latest view state before it
+ * reaches the callbacks.
  */
 package valvovia
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import one.premier.features.downloads.ui_handheld.profile_downloads.ui.callbacks.list.DownloadsListViewCallbacks
@@ -45,15 +47,16 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Reading viewState.value here makes this scope recompose on each new state. The
-                // edit callback reference is remembered per callbacks instance, so it stays the
-                // same across recompositions.
+                // edit click handler is remembered per viewState and callbacks instance, so it
+                // stays the same across recompositions.
+                val shownState = viewState.value
                 ProfileDownloadsTopBar(
-                    viewState.value.title,
+                    shownState.title,
                     LocalDeviceScreenConfiguration.current.isTablet,
-                    viewState.value.isEditing,
-                    viewState.value.isEditButtonVisible(),
+                    shownState.isEditing,
+                    shownState.isEditButtonVisible(),
                     onBackClick,
-                    remember(callbacks) { callbacks::onEditButtonClicked }
+                    rememberEditClickHandler(viewState, shownState.isEditing, callbacks)
                 )
 
                 content()
@@ -63,3 +66,28 @@
         }
     }
 }
+
+// The state can change before the top bar is recomposed, so a tap may be aimed at a button that is
+// already out of date. The handler reads the latest state at tap time and drops such taps.
+@Composable
+private fun rememberEditClickHandler(
+    viewState: State<DownloadsListViewState>,
+    isEditingShown: Boolean,
+    callbacks: DownloadsListViewCallbacks,
+): () -> Unit {
+    // Kept in a state holder, so a change of mode does not create a new handler.
+    val shownMode = rememberUpdatedState(isEditingShown)
+
+    return remember(viewState, callbacks) {
+        {
+            if (viewState.value.acceptsEditClick(shownMode.value)) {
+                callbacks.onEditButtonClicked()
+            }
+        }
+    }
+}
+
+// While editing, the tap is accepted even if the button is reported as hidden, so that edit mode
+// can always be left.
+private fun DownloadsListViewState.acceptsEditClick(isEditingShown: Boolean): Boolean =
+    isEditing == isEditingShown && (isEditing || isEditButtonVisible())
